On the opinion management screen, an older request can override a newer one. If a status save fails and is waiting to retry, and the user picks another status that saves at once, the retry still goes out and puts the first choice back. A slow status read can likewise replace a status just saved, and an older list load can replace a newer one.

The newest choice and the newest load should win. A replaced save should not report success or failure. A status requested during a save should arrive after that save ends, whether or not it succeeded.

The status and list requests here are fire and forget. getManageOpinionList, getStatus and saveStatus each subscribe an anonymous ErrorHandleSubscriber and keep nothing that could stop the request later. Two calls in a row are therefore two independent streams, and whichever answers last decides what the server stores or what the view shows. Nothing ties that to the order in which the calls are made.

For saveStatus this is more than a rare network race, because of the retry. The chain uses RetryWithDelay(3, 2), which the comment in getStatus describes as resubscribing up to three times, two seconds apart. A failed save therefore sits idle for seconds and then sends its old value again. During that wait the user is free to choose something else. The activity on top of this presenter has three choices, 1, 2 and 3, and probably forwards each one straight here, so a quick second choice is ordinary use.

Take a concrete run under the present lines. saveStatus(1) is called and fails at once, so it waits two seconds. One second in, saveStatus(2) is called and succeeds, and the view gets doSuc with 修改成功. One second after that, the first stream resubscribes and sends 1. If that goes through, the server holds 1, the user's last choice was 2, and the view gets the same success message a second time. The screen confirms a choice that has just been undone.

With the new lines, the second call disposes the first stream before it subscribes. The first stream is in its waiting period, so its remaining attempts never happen. Only 2 is sent, the server ends with 2, and 修改成功 appears once. If the second save fails after its own retries, the error handler hears about that one failure and nothing about the replaced save.

The read has a matching problem. Suppose getStatus is in progress and its answer, 1, is delayed, perhaps by its own retries. The user calls saveStatus(3), which succeeds, and then the old answer arrives and onNext calls setStatus(1). The view now contradicts the server. The reverse order is just as bad: a getStatus started while a save is running may read the value from before that save.

Simply cancelling the read when a save starts would cure the stale value but create a new gap. If the save then failed, the view would never receive any status, whereas today the read still delivers one. So I treat a read that is cut off or arrives during a save as owed. A flag, mStatusReadDue, remembers it, and when the save ends, in success or failure, one fresh read goes out. In the example the late 1 is dropped, and the read after the save should bring back 3. Several reads requested during one save collapse into a single one, which is enough because they all ask for the same value.

I considered numbering the calls and ignoring answers with an old number. That would do for reads, where only the delivery matters, but not for saves, because the retry would still write the old value on the server even if its answer were ignored. Disposing stops the retry itself. I also considered queueing saves so that each waits for the one before it. That would let a value nobody wants any more use up its retries before the current choice is even sent.

Disposing has a limit. If the first save is already on the wire, cancelling it on the client does not prove that the server never handles it. A strict order there would need help from the server. The window I can close from here is the two-second wait and every attempt after it, and that is the wide one.

The subscriber is the right place to get hold of the running request. The getStatus and saveStatus chains contain an empty doOnSubscribe hook, but according to the comment the later subscribeOn(mainThread) moves that hook, so it may run only after the calling method has returned. The subscriber's onSubscribe runs as part of the subscribe call and receives the handle for the whole chain. I therefore override it in the three subscribers and store the Disposable in a field.

Knowing whether a save is running needs care. A finished stream does not have to report itself as disposed, so I do not rely on isDisposed. Until onDestroy, the save field is non-null exactly while a save is running, and both onComplete and onError clear it through one small method that also starts the owed read. The lifecycle binding probably ends a stream through onComplete without any value, so clearing only in onNext could leave the field set and block every later getStatus. Using the terminal callbacks avoids that.

The read field is cleared in onNext, before setStatus is called. If the view reacts to setStatus by saving, that save must not take the read just delivered for one it has cut off. Otherwise it would owe another read, which would call setStatus again, and the two could chase each other for ever. onComplete and onError clear the field as well, for a read that ends without a value.

Teardown changes slightly. The end of a save can now start a read, so onDestroy must make sure that no save ends after the base teardown has run. I cancel the save before super.onDestroy(). The other injected references are still dropped afterwards, as now. All of this state is plain fields without locking, which holds as long as the methods are called on the main thread, where the results are also delivered. The view probably does exactly that.

The list load needs only the simple rule. It takes no arguments, so a second call asks for the same thing at a later moment, and the later answer is the better one. A load started before an entry is deleted must not bring that entry back by finishing after a newer load. RxUtil.applySchedulers probably also shows and hides a loading indicator, so I cancel the old load before subscribing the new one, letting any hide step run first. That still has to be checked on the screen. If the newer load fails, the older result is no longer shown in its place, which I accept because that result may be out of date.

Tests should use a model with controllable observables and a test scheduler. One should fail saveStatus(1), call saveStatus(2) during the wait, advance past the delay, and check that the source for 1 is never subscribed again and that doSuc is called once. Another should start a read, then a save, and check that setStatus is called only with the value read after the save, once for a successful save and once for a failing one. A third should call getStatus during a save and expect exactly one read afterwards. The last should answer two list loads in reverse order and expect only the newer list in the view.

@@ -4,7 +4,9 @@
  * with an ErrorHandleSubscriber, which sends failures to the injected RxErrorHandler. Results
  * reach the view through doSuc, setStatus or doCityData. Most calls take their threading and
  * lifecycle binding from RxUtil.applySchedulers. getStatus and saveStatus build that chain by hand
- * and add a retry. The injected fields are set after construction and cleared in onDestroy, so the
+ * and add a retry. For the list and the status, a newer call replaces an older one that is still
+ * running. getStatus starts no request while a save is running, it waits for that save to end. The
+ * injected fields are set after construction and cleared in onDestroy, so the
  * request methods are only usable between those two points.
  */
 package com.soldalix.job.mine.mvp.presenter;
@@ -22,6 +24,7 @@
 import com.soldalix.job.mine.mvp.model.entity.ManageOpinionEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +50,23 @@
     Application mApplication;
 
     /**
+     * The latest list load. It may already have finished.
+     */
+    private Disposable mListDisposable;
+    /**
+     * The status read that is still waiting for its answer, or null when there is none.
+     */
+    private Disposable mGetStatusDisposable;
+    /**
+     * The status save that is running or waiting to retry, or null when there is none.
+     */
+    private Disposable mSaveStatusDisposable;
+    /**
+     * True when a status read was cut off or put off by a save and must run once the save ends.
+     */
+    private boolean mStatusReadDue;
+
+    /**
      * Only the model and view come in through the constructor. The three fields below it are
      * injected separately afterwards.
      */
@@ -56,12 +76,20 @@
     }
 
     /**
-     * Fetches the opinion list and passes its data list to the view's doSuc overload for lists.
+     * Fetches the opinion list and passes its data list to the view's doSuc overload for lists. A
+     * load that is still running is dropped, so an older list cannot replace a newer one.
      */
     public void getManageOpinionList() {
+        cancelRequest(mListDisposable);
         mModel.getManageOpinionList()
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<List<ManageOpinionEntity>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(DataResponse<List<ManageOpinionEntity>> dataResponse) {
                         // Guards only against a null response object. A null data list inside a
@@ -82,9 +110,16 @@
     }
 
     /**
-     * Loads the current status as an Integer and pushes it to the view.
+     * Loads the current status as an Integer and pushes it to the view. While a save is running the
+     * server may still hold the old value, so the read is put off until that save has ended. A
+     * newer read replaces one that is still running.
      */
     public void getStatus() {
+        if (mSaveStatusDisposable != null) {
+            mStatusReadDue = true;
+            return;
+        }
+        cancelRequest(mGetStatusDisposable);
         // The request is subscribed on the io scheduler, because the subscribeOn nearest the
         // source wins. The later subscribeOn(mainThread) only moves the doOnSubscribe hook.
         // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, before the error
@@ -104,7 +139,16 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<Integer>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mGetStatusDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(DataResponse<Integer> dataResponse) {
+                        // The read is over once its answer is here. Clearing it first keeps a save
+                        // started from setStatus from treating it as cut off.
+                        mGetStatusDisposable = null;
                         // setStatus is only called when the response carries a value. A null data
                         // leaves the view's status unchanged.
                         if (dataResponse.data != null) {
@@ -112,14 +156,34 @@
                         }
 
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mGetStatusDisposable = null;
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mGetStatusDisposable = null;
+                        super.onError(t);
+                    }
                 });
     }
 
     /**
      * Sends the chosen status to the model, using the same io, retry, main-thread and lifecycle
-     * chain as getStatus.
+     * chain as getStatus. A newer choice stops an older save together with its remaining retries,
+     * so a late retry cannot put the older value back, and only the newest choice reports a result.
+     * A status read that is cut off here is repeated once the save has ended.
      */
     public void saveStatus(int status) {
+        cancelRequest(mSaveStatusDisposable);
+        if (mGetStatusDisposable != null) {
+            cancelRequest(mGetStatusDisposable);
+            mGetStatusDisposable = null;
+            mStatusReadDue = true;
+        }
         mModel.saveStatus(status)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -134,12 +198,51 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSaveStatusDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(DataResponse<Object> data) {
                         // Any successful response, whatever its data, becomes a fixed message
                         // string for the view. Failures go only to the error handler.
                         mRootView.doSuc("修改成功");
                     }
-                });
+
+                    @Override
+                    public void onComplete() {
+                        finishSaveStatus();
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishSaveStatus();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Marks the running save as ended, whatever its outcome, and starts the status read that had to
+     * wait for it, if there is one.
+     */
+    private void finishSaveStatus() {
+        mSaveStatusDisposable = null;
+        if (mStatusReadDue) {
+            mStatusReadDue = false;
+            getStatus();
+        }
+    }
+
+    /**
+     * Stops a request and its pending retries. Null and finished requests are accepted.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
@@ -226,11 +329,13 @@
     }
 
     /**
-     * Runs the base teardown first. It then drops the injected references, so any later call that
-     * builds a subscriber would receive a null error handler.
+     * Stops a running status save first, because its end could start a status read after the
+     * teardown. It then runs the base teardown and drops the injected references, so any later call
+     * that builds a subscriber would receive a null error handler.
      */
     @Override
     public void onDestroy() {
+        cancelRequest(mSaveStatusDisposable);
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
